On the cashier's payment list, only a tap can move the choice to another row. Code that wants a given payment mode selected has to look up the item and set its checked flag itself. That leaves the previously checked row checked and does not redraw the list. We want the screen to be able to select a row by its payment mode, with the same one-at-a-time result as a tap. It should do nothing while the list is disabled or when no row has that mode, report whether it selected anything, and not trigger the tap callbacks. Taps, lookups and resetting must behave as before.

The adapter promises one checked row at a time, but the only code that upholds this is the lambda inside setOnItmClickListener. It walks getData(), sets each flag to i == position, and calls notifyDataSetChanged. Nothing outside a tap can reach that loop. The only other method here that writes the flags is resetCurrentSelector, and it can only clear them.

What a caller gets for a payment mode today is getPaymentItemByMode, which returns the first item whose mode equals the argument, whether or not it is checked. To turn that into a selection, the caller has to call setChecked(true) on the returned item, clear the other rows itself and then ask for a redraw. Each of those steps is easy to forget, and none of them is enforced. I know that GasCheckstandActivity holds two of these adapters and looks up a selected payment mode in both, so selecting by mode is probably a real need on that screen and not a theoretical one.

Take a list with two rows, mode "1200" checked and mode "1300" unchecked. Under the present lines, getPaymentItemByMode("1300") returns the second item, and setting its flag leaves both items flagged. The rows on screen stay as they were drawn until something triggers a redraw, and then two boxes are ticked. With the new chooseByMode("1300"), the position found is 1, the loop sets the flag of row 0 to false and that of row 1 to true, the list is redrawn, and the call returns true. A tap on the second row leaves exactly the same flags.

To get that equality for certain, I want one piece of code to own the rule. I move the loop and the redraw out of the lambda into a private checkOnly(int position), and both the tap and chooseByMode go through it. Copying the loop into the new method would work at first, but the two copies could drift apart. resetCurrentSelector is the same operation with no row kept, so it becomes checkOnly(NO_ROW). NO_ROW is -1, which no index in the loop equals, so every flag becomes false and the redraw follows, just as it does now.

The lookup needs similar treatment, because checkOnly works on a position while getPaymentItemByMode returns an item. I put the search into findPositionByMode and let getPaymentItemByMode turn the position back into an item, or null for NO_ROW. The conditions stay identical: a null mode matches nothing and the first equal mode wins. Existing callers, including GasCheckstandPresenter with its lookup of "1200", get the same answer. Working on positions also settles the case of two rows with the same mode, since only the first of them ends up checked.

I consider simply making getPaymentItemByMode check the item it finds, and reject it. It is a getter, the activity uses its result in plain null tests, and a lookup that silently changes the selection would break those callers. Simulating a tap is no better. The listener expects a View, which may not exist for a row that is scrolled off, and it would run the screen's tap handling for something the user did not do.

For that reason chooseByMode does not call the listener, and I say so both on the method and on OnItemPaymentClickListener. A caller that selects a row from code already knows it did so and can update its totals itself. Calling back would also invite a loop if the screen ever selects a row from inside its own click handler. A tap keeps its order: flags first, then redraw, then onItemClick, so getChooseItem still returns the tapped item inside the callback.

The disabled state needs a decision. A tap on a disabled list leaves the flags alone and goes to onItemClickNotSelected. If code could still select a row in that state, the list would show a payment method as chosen when there is nothing to pay with it. So chooseByMode treats a disabled list like a missing row and returns false with the flags untouched. The consequence is that a screen which both enables the list and selects a row has to enable it first, and the boolean result makes the wrong order noticeable.

When no row has the mode, I keep the current choice instead of clearing it. With two lists on one screen, a miss in one list often only means that the mode belongs to the other, and the boolean lets the caller try that one next. Clearing the list that did not match remains a separate, explicit resetCurrentSelector call. I keep the full notifyDataSetChanged in checkOnly as well. Callers can hold items and change their flags directly, so redrawing only the rows that this method changes could leave an outdated checkbox on screen.

A test should start with "1200" checked, choose "1300", and expect true, only the second flag set, and no listener call. It should then choose an unknown mode and null, expecting false and unchanged flags each time, and repeat a valid choice while disabled with the same expectation. One case should start with two flagged rows and check that a single one remains. Finally, a tap on the already checked row must keep it checked, and resetCurrentSelector must leave no flag set, because both now depend on checkOnly.

@@ -2,7 +2,8 @@
  * Shows each payment item's desc with a checkbox whose state mirrors the item's checked flag.
  * While enabled, a tap checks only the tapped row and then reaches onItemClick; while disabled,
  * the flags stay untouched and the tap goes to onItemClickNotSelected instead. setEnable redraws
- * every row, and the getters read the selection from the flags.
+ * every row, and the getters read the selection from the flags. chooseByMode checks a row from
+ * code under the same rules as a tap, but without reaching the listener.
  */
 package com.eldaza.chezhubang.mode.gas.adapter;
 
@@ -15,9 +16,12 @@
 
 /**
  * The cashier's pay rows: one checked at a time; while not enabled (nothing left to pay by a method) a tap
- * selects nothing.
+ * selects nothing, and neither does {@link #chooseByMode(String)}.
  */
 public class CheckstandPaymentListAdapter extends BaseQuickAdapter<GasPaymentInfoEntityVo.PaymentItem, BaseViewHolder> {
+
+    // Stands for "no row"; never equal to a real index.
+    private static final int NO_ROW = -1;
 
     private boolean enable = true;
 
@@ -50,21 +54,47 @@
     }
 
     public GasPaymentInfoEntityVo.PaymentItem getPaymentItemByMode(String paymentMode) {
-        for (GasPaymentInfoEntityVo.PaymentItem item : getData()) {
+        int position = findPositionByMode(paymentMode);
+        return position == NO_ROW ? null : getData().get(position);
+    }
+
+    private int findPositionByMode(String paymentMode) {
+        for (int i = 0; i < getData().size(); i++) {
             // Matches by payment mode regardless of checked state; a null mode matches nothing and
             // the first equal item wins.
-            if (paymentMode != null && paymentMode.equals(item.getPaymentMode())) {
-                return item;
+            if (paymentMode != null && paymentMode.equals(getData().get(i).getPaymentMode())) {
+                return i;
             }
         }
-        return null;
+        return NO_ROW;
+    }
+
+    /**
+     * Checks the row with the given payment mode and unchecks all others, without calling the
+     * click listener. While disabled, or when no row has that mode, the flags stay untouched.
+     *
+     * @return true if a row was found and checked
+     */
+    public boolean chooseByMode(String paymentMode) {
+        int position = enable ? findPositionByMode(paymentMode) : NO_ROW;
+        if (position == NO_ROW) {
+            // The current choice stays: the mode may belong to another list on the screen.
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    private void checkOnly(int position) {
+        // NO_ROW matches no index, so it unchecks every row.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public void resetCurrentSelector() {
-        for (GasPaymentInfoEntityVo.PaymentItem item : getData()) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        checkOnly(NO_ROW);
     }
 
     public void setOnItmClickListener(final OnItemPaymentClickListener listener) {
@@ -73,17 +103,17 @@
                 listener.onItemClickNotSelected(adapter, view, position);
                 return;
             }
-            for (int i = 0; i < getData().size(); i++) {
-                // Re-tapping the checked row keeps it checked, unlike the VIP card list.
-                getData().get(i).setChecked(i == position);
-            }
-            notifyDataSetChanged();
+            // Re-tapping the checked row keeps it checked, unlike the VIP card list.
+            checkOnly(position);
             // The listener runs after the flags change, so getChooseItem already returns the
             // tapped item.
             listener.onItemClick(adapter, view, position);
         });
     }
 
+    /**
+     * Hears taps only; chooseByMode and resetCurrentSelector do not reach it.
+     */
     public interface OnItemPaymentClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
